DataBody claims that a body can be read as bytes, as a stream or as text in any order, but several read paths use up the body. After setAsString, getAsInputStream hands out one stored stream. If a caller reads it, a later getAsByteArray returns an empty array. After setAsByteArray, a stream read by a caller leaves getAsString with an empty string.

Bodies set as text or bytes, and bodies that have already been drained, should give the whole content on every read, whatever the order. Only a stream supplied by the caller may stay single-pass until it is drained. Results, encodings and serialization otherwise stay as they are.

Today the class keeps a body in one of two places: an InputStream in _bodyStream or decoded text in _buffer, with _fullyRead saying whether the buffer is complete. setAsByteArray has no storage of its own. It wraps the array in a ByteArrayInputStream and passes it to setAsInputStream, so bytes and a caller's stream are treated the same way. getAsInputStream builds a stream from the buffer only when _bodyStream is null, keeps that stream in the field and returns the same object on every later call.

This is where the class breaks its own promise. Take setAsString("caf\u00e9") with the default UTF8 encoding. The first getAsInputStream encodes the buffer into a five-byte ByteArrayInputStream and stores it. If the caller reads that stream to the end and then asks for getAsByteArray, getAsByteArray calls getAsInputStream, gets the same exhausted object back, and its loop sees -1 at once. Because _fullyRead is true it then sets _bodyStream to null and returns an empty array. The body is still intact in _buffer, but that call reports it as empty. A second getAsByteArray would rebuild the stream and give the five bytes again, so the result depends on call history.

The byte-array path has the same flaw. After setAsByteArray with the bytes of "abc", getAsInputStream returns the wrapping stream itself. A caller that reads it leaves nothing for getAsString, which decodes an exhausted stream, stores "" in the buffer, sets _fullyRead, and from then on reports an empty body. The caller did nothing wrong. It used one of the three access forms the class says are interchangeable.

The root cause is that one mutable stream object serves two roles: it is the stored state and it is what callers receive. The fix is to separate them. Any content the class owns and can replay, which means the text in the buffer or a byte array, should be handed out as a new stream on each request. Only a stream that the caller supplied through setAsInputStream is truly single-pass. It can be passed through unchanged, because draining it on getAsInputStream would defeat the piping use the class documentation mentions, and getAsInputStream cannot throw IOException anyway.

So I give the class a third form, a private byte array _bytes that holds raw bytes. setAsByteArray stores a clone of the array, clears the flag and drops any stream, instead of going through setAsInputStream. The clone keeps a later change to the caller's array from altering the body. It also keeps today's NullPointerException on a null argument, which ByteArrayInputStream's constructor throws at the moment. setAsInputStream and setAsString both clear _bytes so that a stale byte form never wins over a newer assignment.

getAsInputStream becomes a pure function of the state when the body is text or bytes. If _fullyRead is false and _bytes is set, it returns a new ByteArrayInputStream over those bytes. If _fullyRead is false and only a caller's stream is held, it returns that stream. Otherwise it encodes the buffer with getEncoding() into a fresh stream and stores nothing. The fallback also covers a new DataBody, where nothing is set and the buffer is empty, so the result stays an empty stream as it is now. On UnsupportedEncodingException it still logs the same message and returns null. The old `_buffer != null` test goes away because the buffer is created by its initializer and again in readObject.

getAsByteArray splits in two. For text (_fullyRead true) it encodes the buffer with getEncoding() on every call and caches nothing, so a setEncoding between calls still takes effect, as it does now, where the stream is rebuilt after each text read. String.getBytes(String) throws UnsupportedEncodingException for an unknown charset and NullPointerException for a null one. These match what callers get today through the null-stream check and through getAsInputStream. For the raw form it drains the stream once into _bytes, closes it and drops it, and from then on every call returns a clone of _bytes. The old code also rebuilt the stream after draining, but it copied the output twice and read one byte per call. Reading through a 4096-byte chunk removes both costs. The UnsupportedEncodingException for a null stream stays on that path, which covers the buffer fallback when the encoding is unknown.

getAsString keeps its semantics exactly. Decoding happens once, and after that the buffer is returned whatever encoding is passed. The program relies on this: a body given ISO8859_1 bytes and read with getAsString() is still expected to give "caf\u00e9" from getAsString("UTF8"). The only differences are that characters are read in chunks through a char array and appended with the offset-and-length form of StringBuffer.append, and that _bytes is cleared along with _bodyStream once the text is built. Clearing _bytes does not change what the getters return. After the body is decoded, today's getAsByteArray and getAsInputStream give the buffer encoded with the current encoding, not the original bytes. If I kept _bytes here, a body set as UTF-8 bytes, switched to ISO8859_1 and then read as text would still give the buffer encoded with ISO8859_1, because getAsByteArray and getAsInputStream both check _fullyRead before they look at _bytes. That would not change what callers get.

Serialization does not change format. writeObject still writes getAsByteArray() and then the encoding. readObject still creates the buffer and calls setAsByteArray, which now keeps the bytes directly instead of wrapping them in a stream. Its comment and the file header comment both describe the body as a stream, so I reword them to say bytes. The header also has to say which forms can be replayed and which cannot. Writing a body whose caller-supplied stream has not been read drains it into _bytes, so the object can still be used afterwards, which is the case today as well.

There are a few edge cases. setAsInputStream(null) leaves neither bytes nor a stream, so getAsInputStream falls back to encoding the buffer, just as the old null check did. getAsString calls setLength(0) before fetching the stream, exactly as before, so that odd case still decodes to an empty string. A caller's stream that is partly read by the caller and then drained by getAsByteArray gives only the remaining bytes. That is inherent in single-pass streams and matches the present behaviour. Exceptions thrown in the middle of a drain leave _bytes null and the stream held, so nothing half-built is stored.

Under the new code the two examples come out right. With setAsString("caf\u00e9"), reading one stream to the end and then calling getAsByteArray gives the five UTF-8 bytes, and two getAsInputStream calls return two distinct streams with the same content. With setAsByteArray on "abc", reading the stream and then calling getAsString gives "abc". Returning a clone from getAsByteArray also means a caller that stores and later changes the array, as a binary element holding the result might, cannot corrupt the body. That matches today, where every call builds a new array.

A test should pin down several points. Reading a stream from getAsInputStream and then calling getAsByteArray and getAsString returns the full body, for text and for bytes. Two getAsInputStream calls return independent streams. Changing the array passed to setAsByteArray, or the one returned by getAsByteArray, leaves the body unchanged. A body set with setAsInputStream, drained with getAsByteArray and then read again gives the same bytes. Bytes set in UTF-8 under ISO8859_1 round-trip through serialization. The existing checks stay as they are: the encoding-sticky getAsString and equal arrays from repeated getAsByteArray calls.

@@ -1,10 +1,11 @@
 /*
- * Holds a message body either as an input stream or as decoded text in a StringBuffer, and
- * converts between them on demand. _fullyRead tells whether the buffer holds the whole body: the
- * string setter and getAsString set it, while the stream and byte setters clear it. Reading as
- * text drains the stream into the buffer, and a later stream request is rebuilt by encoding the
- * buffer with the current encoding. Custom serialization writes the body as bytes with its
- * encoding and restores it as a stream.
+ * Holds a message body as raw bytes, as an input stream or as decoded text in a StringBuffer,
+ * and converts between them on demand. _fullyRead tells whether the buffer holds the whole body:
+ * the string setter and getAsString set it, while the stream and byte setters clear it. Text and
+ * raw bytes can be read any number of times; only a stream supplied by the caller is single-pass
+ * until it is drained into bytes or text. Reading as text drains the raw form into the buffer,
+ * and later byte or stream requests encode the buffer with the current encoding. Custom
+ * serialization writes the body as bytes with its encoding and restores it as bytes.
  */
 package com.elmerel.contentfactory;
 
@@ -77,23 +78,35 @@
 	 */
 	public byte[] getAsByteArray() throws IOException {
 
-		// Drains the stream from getAsInputStream one byte at a time; for a body set as a string,
-		// this is the buffer encoded with getEncoding(). The drained stream is then replaced, so
-		// the body can be read again. No stream means the encoding is unsupported.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = getAsInputStream();
-		if (null == in) {
-			throw new UnsupportedEncodingException(getEncoding());
-		}
-		int next = -1;
-		while ((next = in.read()) != -1) {
-			out.write(next);
-		}
-		out.flush();
-		out.close();
-		in.close();
-		_bodyStream = _fullyRead ? null : new ByteArrayInputStream(out.toByteArray());
-		return out.toByteArray();
+		// A body held as text is encoded afresh with getEncoding() on every call, so a later
+		// setEncoding is honoured and nothing is cached.
+		if (_fullyRead) {
+			return _buffer.toString().getBytes(getEncoding());
+		}
+
+		// Any other body is kept as raw bytes: a stream set through setAsInputStream is drained
+		// once and closed, and the bytes then serve every later request. No stream means the
+		// encoding is unsupported.
+		if (_bytes == null) {
+			InputStream in = getAsInputStream();
+			if (null == in) {
+				throw new UnsupportedEncodingException(getEncoding());
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int count = -1;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			out.flush();
+			out.close();
+			in.close();
+			_bytes = out.toByteArray();
+			_bodyStream = null;
+		}
+
+		// each call gets its own array, so callers may change it without touching the body
+		return (byte[]) _bytes.clone();
 	}
 
 
@@ -104,9 +117,12 @@
 	 * @param body the new body
 	 */
 	public void setAsByteArray(byte[] body) {
-		// This goes through setAsInputStream, so the buffer no longer counts as current and the
-		// next getAsString decodes these bytes.
-		setAsInputStream(new ByteArrayInputStream(body));
+		// The bytes are copied and kept as they are, so every getter can read them any number of
+		// times. The buffer no longer counts as current and the next getAsString decodes these
+		// bytes.
+		_fullyRead = false;
+		_bytes = (byte[]) body.clone();
+		_bodyStream = null;
 	}
 
 	/**
@@ -115,19 +131,28 @@
 	 * @return the body of this message as an input stream
 	 */
 	public InputStream getAsInputStream() {
-		// A stream is built from the buffer only when no stream is held. _buffer starts as an
-		// empty StringBuffer, so a new DataBody yields an empty stream. The current getEncoding()
-		// is used, not any encoding passed to getAsString.
-		if (_bodyStream == null && _buffer != null) {
-			try {
-				_bodyStream = new ByteArrayInputStream(_buffer.toString().getBytes(getEncoding()));
-			} catch (UnsupportedEncodingException ex) {
-				// On an unsupported encoding the error is only logged, and the null stream is
-				// returned.
-				_log.error("error creating input stream from data body buffer", ex);
-			}
-		}
-		return _bodyStream;
+		// Raw bytes and text are handed out as a new stream on every call, so a caller that
+		// reads or closes one leaves the body intact. A stream set through setAsInputStream can
+		// be read only once: until getAsByteArray or getAsString drains it, that same stream is
+		// returned.
+		if (!_fullyRead) {
+			if (_bytes != null) {
+				return new ByteArrayInputStream(_bytes);
+			}
+			if (_bodyStream != null) {
+				return _bodyStream;
+			}
+		}
+
+		// _buffer starts as an empty StringBuffer, so a new DataBody yields an empty stream. The
+		// current getEncoding() is used, not any encoding passed to getAsString.
+		try {
+			return new ByteArrayInputStream(_buffer.toString().getBytes(getEncoding()));
+		} catch (UnsupportedEncodingException ex) {
+			// On an unsupported encoding the error is only logged, and null is returned.
+			_log.error("error creating input stream from data body buffer", ex);
+			return null;
+		}
 	}
 
 	/**
@@ -138,8 +163,10 @@
 	 */
 	public void setAsInputStream(InputStream body) {
 		// Clearing the flag makes the next getAsString decode this stream rather than return the
-		// old buffer text, which stays until then.
+		// old buffer text, which stays until then. Any earlier raw bytes are dropped. The stream
+		// is single-pass until it is drained by getAsByteArray or getAsString.
 		_fullyRead = false;
+		_bytes = null;
 		_bodyStream = body;
 	}
 
@@ -192,14 +219,16 @@
 			else {
 				reader = new InputStreamReader(in, encoding);
 			}
-			int next = -1;
-			while ((next = reader.read()) != -1) {
-				_buffer.append((char) next);
+			char[] chunk = new char[COPY_BUFFER_SIZE];
+			int count = -1;
+			while ((count = reader.read(chunk)) != -1) {
+				_buffer.append(chunk, 0, count);
 			}
 			reader.close();
 			in.close();
-			// the stream is consumed; later stream access is rebuilt from the buffer
+			// the raw form is consumed; later byte and stream access encodes the buffer
 			_bodyStream = null;
+			_bytes = null;
 			_fullyRead = true;
 		}
 		return _buffer.toString();
@@ -217,6 +246,7 @@
 		_fullyRead = true;
 		_buffer = new StringBuffer(body);
 		_bodyStream = null;
+		_bytes = null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -228,7 +258,7 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// The bytes come back as a stream, so the text is rebuilt by the first getAsString.
+		// The bytes come back as raw bytes, so the text is rebuilt by the first getAsString.
 		// Field initializers do not run on deserialization, so the buffer is made here.
 		_buffer = new StringBuffer();
 		setAsByteArray((byte[]) in.readObject());
@@ -239,10 +269,12 @@
 
 	// state
 	private InputStream _bodyStream = null;
+	private byte[] _bytes = null;
 	private StringBuffer _buffer = new StringBuffer();
 	private boolean _fullyRead = false;
 	private String _encoding;
 
 	// static
 	private static final Category _log = Category.getInstance(DataBody.class);
+	private static final int COPY_BUFFER_SIZE = 4096;
 }
